The floating banner reports its exposure and records the Baidu impression the moment `bindData` runs. At that point the response has only arrived; the view may not be attached to any window yet, or may be hidden. An ad that is loaded ahead of time, or never actually placed on screen, still counts as shown. That skews exposure statistics and the impression the SDK records.

Exposure and the impression should be reported once per bound response, and only when the banner really sits in a visible window. That includes a banner that becomes visible later.

Right now `bindData` calls `adExposed(adInfo)` straight after the null check on the response, before any holder exists. The code comment says so openly. Near the end it calls `nrAd.recordImpression(BdFloatBannerAdView.this)` on a view that was just bound. Nothing in between looks at whether the view is attached or visible. `parseAd` calls `bindData` directly, and ad views like this are probably parsed when the ad is fetched rather than when it is shown. So both the exposure report and the SDK impression fire at load time, not at display time.

Here is an example. Suppose `parseAd` runs on a banner that the host keeps detached for a while, or never adds to a layout. Under the present lines, `adExposed` and `recordImpression` both fire during `parseAd`. Under the new lines, neither fires until the view is attached and its window is visible. If the view is never attached, they never fire. In the other case the host adds the banner to a visible layout. Then each fires exactly once, from `onAttachedToWindow`.

My plan is to remember what has to be reported and defer it. `bindData` will store the `AdInfo` and the `NativeResponse` in two new private fields and clear a private `exposureReported` flag. The remaining work moves into one private method, `reportExposureIfShown`. It does nothing if the flag is already set or no response is pending. It also does nothing unless the view has a window token, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. When all of that holds, it sets the flag and then calls `adExposed` and `recordImpression`, in the same order the current code uses. I keep the `//曝光上报` marker on the `adExposed` call.

Four moments call that method. The first is the end of `bindData`, in case the view is already on screen when it is bound. The second is `onAttachedToWindow`. The third is `onWindowVisibilityChanged` when the window becomes `VISIBLE`. The fourth is `onVisibilityChanged` when the view or an ancestor becomes `VISIBLE`. The last hook matters because the view framework dispatches visibility changes down to children. A banner inside a container that starts out `GONE` is then reported when the container is revealed. Without it, the report would stay pending until the next re-attach.

I considered a smaller fix: simply moving `adExposed` down next to `recordImpression`. The code's own ordering suggests that. It would only tidy the order, though; both calls would still happen at bind time. I also considered reporting from a global layout listener, but that adds registration and removal bookkeeping. The attach and visibility callbacks are already part of every view and cover the cases that matter here. I check the window token explicitly rather than relying only on `isShown()`, because older platform versions return true from `isShown()` for detached views whose flags are all visible.

Rebinding needs care. Each call to `bindData` clears the flag and replaces the pending response. A new response bound into a banner that is already on screen is therefore reported immediately. That matches today's behaviour of reporting on every bind, but now only while shown. Detaching and re-attaching the same bound response does not report again, because the flag stays set until the next bind. Visibility callbacks can also arrive while the superclass constructor is still running, for example when a layout is inflated. At that moment the pending response field is still its default of null, so the method returns early without touching any state.

Callers will notice the timing change: exposure and impression now follow display rather than loading. `bindData` still returns false for a null response and true otherwise. The click listener, the holder binding and the close control on the logo view are untouched. The file's header comment and the comment in front of `adExposed` describe the old timing, so both have to be rewritten. I also add a short comment where `bindData` now hands off to the deferred report.

The overrides call `super` first. `BdAdView` probably does its own work in these callbacks, or at least does nothing that conflicts with it. I still have to confirm it does not declare any of them final. `VISIBLE` and the visibility getters come from `View`, which this class already extends, so no new imports are needed.

A test should bind a response to a detached banner and check that neither `adExposed` nor `recordImpression` has fired. After attaching the banner to a visible window, each should have fired exactly once. A second attach/detach cycle should add nothing. A banner attached under a `GONE` parent should report only when the parent turns `VISIBLE`. Binding a second response while on screen should report that second response once, right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu native ad as a floating banner by handing its image, title and description to a
  * FloatBannerAdViewHolder built over this view. parseAd passes the AdInfo and its NativeResponse
- * to bindData. bindData reports exposure, binds the holder, makes the whole view clickable and
- * records the impression on it. The holder's logo view is also registered as the close control.
+ * to bindData. bindData binds the holder and makes the whole view clickable. Exposure is reported
+ * and the impression recorded once per bound response, only when the view is attached to a
+ * visible window and is itself shown. The holder's logo view is also registered as the close control.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -19,6 +20,9 @@
 
 public class BdFloatBannerAdView extends BdAdView {
     public FloatBannerAdViewHolder adViewHolder = null;
+    private AdInfo pendingExposureAdInfo = null;
+    private NativeResponse pendingExposureResponse = null;
+    private boolean exposureReported = false;
 
     public BdFloatBannerAdView(Context context) {
         super(context);
@@ -28,8 +32,10 @@
         if (nrAd == null) {
             return false;
         }
-        // Exposure is reported before any view work, as soon as a response exists.
-        adExposed(adInfo);//曝光上报
+        // Exposure waits until the view is really on screen; each new response is reported once.
+        pendingExposureAdInfo = adInfo;
+        pendingExposureResponse = nrAd;
+        exposureReported = false;
 
         List<String> multiPicUrls = nrAd.getMultiPicUrls();
         adViewHolder = new FloatBannerAdViewHolder(getContext(), BdFloatBannerAdView.this, adInfo);
@@ -59,9 +65,10 @@
                 }
             }
         });
-        nrAd.recordImpression(BdFloatBannerAdView.this);
         // The holder's logo view, not a separate close button, is what triggers closing.
         setOnAdCloseClickListener(adViewHolder.getAdLogoView());
+        // Reported now if already shown, otherwise when the view is attached or becomes visible.
+        reportExposureIfShown();
         return true;
     }
 
@@ -76,6 +83,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
+
+    private void reportExposureIfShown() {
+        if (exposureReported || pendingExposureResponse == null) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        exposureReported = true;
+        adExposed(pendingExposureAdInfo);//曝光上报
+        pendingExposureResponse.recordImpression(BdFloatBannerAdView.this);
+    }
+
+    @Override
     public boolean parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
         return bindData(adInfo, adInfo.getNativeResponse());
